Creating a Bluetooth device object always registers its two link listeners with the shared BLE presenter under the device's address. The device list builds a throwaway device just to remove it, and that registration can take the link away from a device an open panel is still using. It also ties the link to a discarded object that the presenter may keep holding. Callers need a way to create the device for cloud-side and by-id work without touching the link, take over the link later if they want it, and ask whether it is attached.

Today the only constructor stores the address, device id and context, and then registers two listeners with the shared presenter, both under the same address. The first is an OnBLENotifyListener, then a log line is written, then an OnBLEConfigListener. Only after that is the cloud-side TuyaDevice created. The javadoc says outright that both registrations happen while the constructor runs, and that each anonymous listener holds an implicit reference to the device. So every new TuyaBleDevice claims the link for its address. It also leaves a reference to itself with the presenter, which outlives the object.

That is fine for the panel presenter, which builds the device to drive it. The device list presenter is different. It builds a TuyaBleDevice only to call removeDevice on it. That path goes through cloudDevice and a callback object, and nothing in it needs notify or config events. Because the registration is keyed by address, it probably replaces whatever was registered for that address before, such as the listeners of a device an open panel is using. Events for that device would then go to the throwaway object. I want this side effect to be a choice of the caller, not a fixed part of construction.

The other operations do not depend on the registration. publishDps sends through the presenter by devId. resetFactory unbinds by devId. The property, rename, get-dp and listener methods all go to cloudDevice. None of them read the address or need the listeners to be in place. So a device whose link is never attached is still useful for everything the list presenter does, and for the cloud-side calls in general.

The plan is a four-argument constructor with a boolean that says whether to attach the link. The registration moves into a public attachLink() method, so a caller who starts detached can take over the link later. A private boolean field, linkAttached, records whether attachLink has already run, and isLinkAttached() reports it. The existing three-argument constructor becomes a one-line delegation with true. Both lines that call it today keep their exact behaviour: the same two registrations, in the same order, with the same log line between them, and then cloudDevice is created.

I keep the ordering inside the four-argument constructor the same as today. The fields are assigned first, then the optional registration, then cloudDevice is created. The listeners' methods are native, so I cannot tell whether they touch cloudDevice during registration. If they do, today they would see it unassigned. Creating cloudDevice earlier would change that, and I have no reason to change it. The final field is still assigned exactly once, because the three-argument constructor delegates through this(...) and never assigns it itself.

Why a method rather than just a flag that skips the registration for good? A detached device with no way to attach is a dead end for anyone who later wants link events on the same object. And the registration block already exists as a single stretch of code, so it moves into a method body with its indentation unchanged. The two anonymous classes keep their bodies and their static blocks character for character, and they stay the first two anonymous classes in source order. Nothing about how they are set up changes; only the method that encloses them does.

I also considered a separate factory, or a setter that toggles the registration. A factory would add a second way to build the object without adding anything a constructor argument cannot say. A toggle would need an unregistration step. The code calls nothing on the presenter that removes a listener, and I will not invent one. So attachment is one-way: attachLink registers, and there is no detach. That matches what the constructor has always done. It just lets the moment be chosen.

A second call to attachLink returns at once. Without that guard, each call would register a fresh pair of listeners and write the log line again, with new anonymous instances each time. That is harmless at best and confusing at worst. linkAttached is set only after both registrations have run. So if the first one throws, the flag stays false and a retry registers both again, rather than reporting a half-attached link as complete.

For example, new TuyaBleDevice(ctx, "dev1", "AA:BB:CC:DD:EE:FF") today registers the notify listener, logs "TuyaBLEDevice init !~ setLinkManagerListener.. ", registers the config listener, and creates the cloud device. After the change the same call does exactly that, and isLinkAttached() returns true. new TuyaBleDevice(ctx, "dev1", "AA:BB:CC:DD:EE:FF", false) makes no presenter registration and writes no log line. It only creates the cloud device, and isLinkAttached() returns false. Calling attachLink() on that object then performs both registrations and the log line once, and isLinkAttached() becomes true. A further attachLink() call does nothing.

Some comments have to change with this. The constructor javadoc says the listeners are registered while the constructor runs, which is no longer true in every case. So the three-argument constructor's doc now says it attaches, and the new constructor's doc explains both settings. The sentence about the implicit reference moves to attachLink, where the anonymous classes now live. The comment before the second registration says "by the time the constructor returns both listeners are in place". It becomes "by the time this method returns", since the registrations now sit in attachLink.

Threading is not something the class handles today, and I do not add it. The panel and list presenters probably create and use these objects on the main thread. A plain boolean is consistent with the rest of the unsynchronised fields. If attachLink were ever called from two threads at once, both could pass the check. But that is no worse than two constructors running at once, which the class already allows.

Nothing callers rely on changes. The class name and the existing constructor signature stay. The interface methods are untouched, including publishDps with its mode argument, the native firmware methods and removeDevice with its callback class. The only visible additions are the four-argument constructor, attachLink and isLinkAttached. Neither caller has to change to keep compiling or to keep its behaviour. Switching the device list presenter to the detached constructor is a follow-up for that file, not part of this one.

A test should pin down four things. The three-argument constructor registers both listeners under the given address in notify-then-config order and reports isLinkAttached() true. The four-argument constructor with false registers nothing and reports false, yet still forwards renameDevice and removeDevice to the cloud device. attachLink on a detached device registers both listeners exactly once and flips the flag. And a second attachLink call makes no further registrations. A presenter double that records the addresses and listener types it receives is enough for all of these.

@@ -35,6 +35,8 @@
     private String devId;
     private Context context;
     private IDevListener devListener;
+    /** true once both link listeners are registered with BLEPresenter under this device's address */
+    private boolean linkAttached;
     /** what the cloud keeps of the device: its name, properties and the reports the phone passes on */
     private final TuyaDevice cloudDevice;
 
@@ -48,14 +50,39 @@
     }
 
     /**
-     * address is the device's Bluetooth address. Both listeners below are registered with the
-     * shared BLEPresenter under that same address while the constructor runs, before any other
-     * method can be called. Each anonymous listener holds an implicit reference to this device.
+     * address is the device's Bluetooth address. The link listeners are attached while the
+     * constructor runs, before any other method can be called, exactly as with attachLink set to
+     * true in the four-argument constructor.
      */
     public TuyaBleDevice(Context context, String devId, String address) {
+        this(context, devId, address, true);
+    }
+
+    /**
+     * address is the device's Bluetooth address. With attachLink true, both link listeners are
+     * registered with the shared BLEPresenter under that address while the constructor runs. With
+     * attachLink false nothing is registered, so whatever is registered under the same address is
+     * left alone; the cloud-side methods and the Bluetooth publish and unbind calls, which go by
+     * device id, are still available. Call {@link #attachLink()} later to take over the link.
+     */
+    public TuyaBleDevice(Context context, String devId, String address, boolean attachLink) {
         this.address = address;
         this.devId = devId;
         this.context = context;
+        if (attachLink) {
+            attachLink();
+        }
+        cloudDevice = new TuyaDevice(devId);
+    }
+
+    /**
+     * Registers both link listeners with the shared BLEPresenter under this device's address. Each
+     * anonymous listener holds an implicit reference to this device. A second call does nothing.
+     */
+    public void attachLink() {
+        if (linkAttached) {
+            return;
+        }
         // The first registration passes an OnBLENotifyListener. Java picks the overload from the
         // listener type, because the address argument is identical in both calls.
         BLEPresenter.a().a(address, new BLELinkManager.OnBLENotifyListener() {
@@ -76,7 +103,7 @@
         Log.e("hehe", "TuyaBLEDevice init !~ setLinkManagerListener.. ");
 
         // The second registration uses the same address with an OnBLEConfigListener. It runs after
-        // the notify registration, so by the time the constructor returns both listeners are in
+        // the notify registration, so by the time this method returns both listeners are in
         // place.
         BLEPresenter.a().a(address, new BLELinkManager.OnBLEConfigListener() {
             static {
@@ -96,7 +123,15 @@
             @Override
             public native void a(String s, String devId, String devName, String devPk);
         });
-        cloudDevice = new TuyaDevice(devId);
+        linkAttached = true;
+    }
+
+    /**
+     * Whether the link listeners of this device are registered, either by the constructor or by
+     * a later {@link #attachLink()} call.
+     */
+    public boolean isLinkAttached() {
+        return linkAttached;
     }
 
     @Override
